openCamera is not usable on Android 7.0 and above. It always hands the camera a plain file URI, which the platform rejects for apps targeting that level, and it never asks for the camera permission. startCamera avoids the file URI, but asks only for the camera permission before registering the photo in the media library, which also needs storage access. Both should take a photo on every supported Android version after asking for the permissions they need. openCamera must keep reusing its single temp_photo.jpg, and file names, request codes and the no-storage behaviour must stay as they are.

The two camera entry points do the same job in different ways. openCamera builds an ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT to Uri.fromFile(tempFile) when storage is mounted, and starts the Activity at once. startCamera first asks for CAMERA, then branches on Build.VERSION_CODES.N: newer devices get a content URI from a MediaStore insert, and older ones get the file URI.

The first problem is the file URI in openCamera. On API 24 and above, an app that targets API 24 or later gets a FileUriExposedException when an intent carries a file URI to another app. The N branch in startCamera exists for exactly this reason, so the app probably does target such a level, although the build settings still have to be checked. openCamera has no such branch and would fail before the camera appears.

The second problem is permissions. startCamera requests CAMERA, so the manifest probably declares it. When an app declares that permission and the user has not granted it, Android 6.0 and above refuses ACTION_IMAGE_CAPTURE with a SecurityException. openCamera makes no request, so it works only if something else has already obtained the grant.

startCamera has a smaller gap of the same sort. On N and above it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that insert needs WRITE_EXTERNAL_STORAGE on the Android versions this style of code is meant for. The method asks only for CAMERA, so a user who grants the camera but has never granted storage can still hit a SecurityException. A popup window in the app calls startCamera on a fresh MultimediaUtils, so this path is in real use.

The obvious small fix is to copy the N branch from startCamera into openCamera. I reject it for two reasons. It would leave two copies of version-dependent code that have already drifted apart once, and it would be wrong for openCamera, because that method uses the same file name every time. startCamera puts the current time in front of PHOTO_FILE_NAME, so its insert practically always concerns a new path, whereas openCamera would insert temp_photo.jpg again and again.

That repetition matters because the media provider probably keeps the DATA column unique. A second insert for the same path would then return null, and assigning null to a non-null Uri throws in Kotlin. So before inserting, I look for a row whose DATA equals the file's absolute path. If there is one, I build its URI with ContentUris.withAppendedId and reuse it. Only when there is none do I insert.

I also considered deleting the old row and inserting a fresh one. Deleting an image row through the provider normally deletes the file behind it as well. If the user then cancels the camera, the previous temp_photo.jpg is gone, although nothing replaced it. Reusing the row leaves the old picture in place until the camera actually writes a new one. The price is that metadata in that row may describe the previous shot until the library is scanned again, which is acceptable for a temporary photo.

A FileProvider would be the other usual answer to the file URI problem. It needs a manifest entry and a paths resource, which go beyond this class, and it would give the app two different mechanisms for the same task. Since startCamera already relies on MediaStore for N and above, I stay with that.

The result is one private path for both methods. launchCapture builds the intent, adds EXTRA_OUTPUT when it receives a file, and starts the Activity under type. captureUri picks the URI: below N it returns Uri.fromFile, and otherwise the existing or newly inserted row. The read grant flag is still added only on N and above, as startCamera does now. openCamera and startCamera then differ only in the file they choose, in the directory check and the stored time that only startCamera has, and in what they do without storage.

For permissions, capturePermissions asks for CAMERA first, as startCamera does now. It then asks for WRITE_EXTERNAL_STORAGE only when the device runs N or above and hasSdcard() is true, because that is the only case in which the app itself touches the media library. Below N the camera app writes to the file URI on its own, so an extra prompt would be unjustified. Both requests go through singlePermissions, so a denial is handled as for every other launch, including the settings dialog after "never ask again". A caller will notice that openCamera may now prompt, and that either method may show a second prompt on newer devices.

The behaviour without mounted storage has to survive in both methods. openCamera still starts the camera without EXTRA_OUTPUT, which gives the Activity only a small thumbnail, so I pass null as the file in that case. startCamera still returns without starting anything; only the label of its return changes, because the enclosing lambda now belongs to capturePermissions. The value stored under currentTimeMillis is still written before the camera launches, and it is still the prefix of the file name.

As an example, take openCamera(activity, 7) on API 26 with storage mounted at /storage/emulated/0 and a target level of 26. Under the present lines EXTRA_OUTPUT is file:///storage/emulated/0/temp_photo.jpg, and startActivityForResult throws. Under the new lines, with both permissions granted, the first call finds no row and inserts one, giving for instance content://media/external/images/media/42. The second call finds id 42 and passes the same URI again, so only one library entry exists for the temporary photo.

On API 21 with the same storage path, openCamera passes file:///storage/emulated/0/temp_photo.jpg both before and after, since permissions are granted at install time there. For startCamera at time 1700000000000 on API 26, the file is 1700000000000temp_photo.jpg in both versions. The lookup finds nothing, and the insert runs with the same DATA value as today. The extra query costs little, and the write access that the insert needs also covers reading.

A test should pin down the intent rather than the camera. On API 26 it should check that openCamera yields a content URI, that a second call yields an equal URI with a single row for the path, and that nothing starts while either permission is denied. On API 21 it should check that the URI is still a file URI and that no storage request is made. With storage unmounted, openCamera should start an intent without EXTRA_OUTPUT, and startCamera should start nothing. The opening comment of the file also has to change, because it says that only startCamera among the camera methods asks for a permission, and it is vague about which call overwrites intent and tempFile.

@@ -1,17 +1,19 @@
 /*
  * Launches the system camera, the system image picker or the Matisse picker for a calling
  * Activity, and each result comes back to that Activity under the request code passed as type.
- * gallery, openMatisse and startCamera first go through singlePermissions, which asks for one
- * runtime permission with RxPermissions and runs the launch only once it is granted. When the
- * permission is denied with "never ask again", a dialog offers the app's system settings page.
- * openCamera and startCamera point the camera at a file in the external storage root, and the
- * intent and tempFile fields are overwritten on each call.
+ * gallery and openMatisse first go through singlePermissions, which asks for one runtime
+ * permission with RxPermissions and runs the launch only once it is granted. openCamera and
+ * startCamera go through capturePermissions, which also asks for storage access on Android N and
+ * above. When a permission is denied with "never ask again", a dialog offers the app's system
+ * settings page. openCamera and startCamera point the camera at a file in the external storage
+ * root. gallery overwrites the intent field and openCamera the tempFile field on each call.
  */
 package com.welvito.partjob.mlts.net.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -54,19 +56,19 @@
 
     //转到相机界面
     fun openCamera(context: Activity, type: Int) {
-        intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // 判断存储卡是否可以用，可用进行存储
-        if (hasSdcard()) {
-            // EXTRA_OUTPUT is set only when storage is mounted; without it the camera app returns
-            // only a small thumbnail bitmap in the result data.
-            tempFile = File(Environment.getExternalStorageDirectory(),
-                    PHOTO_FILE_NAME)
-            // 从文件中创建uri
-            val uri = Uri.fromFile(tempFile)
-            intent!!.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        }
-        // 声明requestCode用于识别结果
-        context.startActivityForResult(intent, type)
+        // The camera opens once every permission that capturePermissions asks for is granted.
+        capturePermissions(context) {
+            // 判断存储卡是否可以用，可用进行存储
+            if (hasSdcard()) {
+                val photo = File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)
+                tempFile = photo
+                launchCapture(context, type, photo)
+            } else {
+                // Without an output file the camera app returns only a small thumbnail bitmap in
+                // the result data.
+                launchCapture(context, type, null)
+            }
+        }
     }
 
     //调用相册
@@ -123,14 +125,14 @@
      * 开始相机
      */
     fun startCamera(context: Activity, type: Int) {
-        // The permission result arrives through a subscription, which starts the camera once it is
-        // granted.
-        singlePermissions(context, Manifest.permission.CAMERA) {
+        // The permission results arrive through subscriptions, and the camera starts once all of
+        // them are granted.
+        capturePermissions(context) {
             // 创建File对象，用于存储拍照后的图片
             if (!hasSdcard()) {
                 // Without mounted storage the lambda just returns, so no camera starts and the
                 // Activity gets no result for this request.
-                return@singlePermissions
+                return@capturePermissions
             }
             // The directory checked and created here is the storage root itself, the same place
             // outputImage is written.
@@ -146,30 +148,60 @@
             App.EDIT?.putString("currentTimeMillis", time)
             App.EDIT?.commit()
 
-            var outputImage = File(Environment.getExternalStorageDirectory(), time + PHOTO_FILE_NAME)
-            val intent: Intent
-            val imageUri: Uri
-
-            // On Android N and above, a MediaStore row is inserted with its DATA column set to the
-            // target path, and the returned content URI is handed to the camera with read
-            // permission granted. Older versions pass a plain file URI instead.
+            val outputImage = File(Environment.getExternalStorageDirectory(), time + PHOTO_FILE_NAME)
+            launchCapture(context, type, outputImage)
+        }
+
+    }
+
+    /**
+     * 启动系统相机
+     * The photo is written to the given file; with null the camera gets no output location.
+     */
+    private fun launchCapture(context: Activity, type: Int, photo: File?) {
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (photo != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val contentValues = ContentValues(1)
-                contentValues.put(MediaStore.Images.Media.DATA, outputImage.absolutePath)
-
-                imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            } else {
-                intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                imageUri = Uri.fromFile(outputImage)
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-
-            // The photo is written to imageUri, and the Activity is told under request code type.
-            context.startActivityForResult(intent, type)
-        }
-
+                capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(context, photo))
+        }
+        // 声明requestCode用于识别结果
+        context.startActivityForResult(capture, type)
+    }
+
+    /**
+     * 从文件中创建uri
+     * Below Android N this is a plain file URI. From N on it is the content URI of the MediaStore
+     * row whose DATA column holds the path of the file.
+     */
+    private fun captureUri(context: Activity, photo: File): Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(photo)
+        }
+        // openCamera always uses the same path, so its row from an earlier shot is reused instead
+        // of being inserted a second time.
+        val id = findImageId(context, photo)
+        if (id != null) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        }
+        val contentValues = ContentValues(1)
+        contentValues.put(MediaStore.Images.Media.DATA, photo.absolutePath)
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * 查询图片在媒体库中的id
+     * @return the row id, or null when the media library has no row for the file
+     */
+    private fun findImageId(context: Activity, photo: File): Long? {
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(photo.absolutePath),
+            null) ?: return null
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else null }
     }
 
     /*
@@ -198,6 +230,21 @@
     }
 
     /*
+     * 拍照所需的权限
+     */
+    private fun capturePermissions(context: Activity, granted: () -> Unit) {
+        singlePermissions(context, Manifest.permission.CAMERA) {
+            // Only from Android N on does the app itself write to the media library, and only when
+            // there is mounted storage to hold the photo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasSdcard()) {
+                singlePermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted)
+            } else {
+                granted()
+            }
+        }
+    }
+
+    /*
    * 判断权限提醒
    */
     private fun judge(context: Activity) {
